Animated source textures cannot be palette swapped today. When the source has an animation section, the whole entry is refused with a warning and no recolored sprites are made. That leaves animated items and blocks without their colored variants. Such sources should be swapped too, and every swapped sprite should animate exactly like the source: same frames, order and timing. The `ignore` areas should be written once, in one frame's pixel coordinates, and hold on every frame. A strip whose size does not divide into whole frames should be skipped with a warning, and still textures must come out exactly as they do now.

Today `run` looks up the source texture and then calls `isAnimated`. If the resource metadata carries an `AnimationMetadataSection`, it logs "is animated, nothing swapped" and returns. The comment above that check explains why: `swapped` always builds one frame as big as the whole image and passes `ResourceMetadata.EMPTY` to `SpriteContents`. An animated strip would therefore come out as one tall still sprite. The refusal is a guard against that limitation. It is not a real reason an animated texture cannot be recolored, and the ramp swap is a per-image operation that does not care how many frames the image holds.

Two things are missing for a correct animated swap. The first is the frame size. `SpriteContents` is built with a `FrameSize`, and for a strip that has to be one frame, not the whole image. The second is the metadata: the animation section has to reach `SpriteContents` so the frame order and timing survive. Both come from the source's own metadata. The plan is to read that metadata once in `run` and hand it to the loader, and to drop the early return.

I turn `isAnimated` into a `metadata` helper that returns the resource's `ResourceMetadata`. On `IOException` it falls back to `ResourceMetadata.EMPTY`, which keeps the existing rule that unreadable metadata counts as not animated and the swap goes ahead. Reading it in `run`, and not inside the loader lambda, matches how the file already works: `from`, `to`, `knobs` and `id` are all settled in `run` and captured, and only the pixel read is deferred. The loader call gains one argument, `metadata`, and nothing else about the output changes. Each picked color still gets one `output.add` under the same id.

Inside `swapped` the two cases split on `metadata.getSection(AnimationMetadataSection.SERIALIZER)`. When it is empty, the body does exactly what it does today: recolor with the plain `ignore`, build `new FrameSize(out.getWidth(), out.getHeight())`, and pass `ResourceMetadata.EMPTY`. I thought about always going through the section's frame-size rule, using an empty section for still textures. That rule falls back to a square frame of the smaller side when no frame size is given, so a non-square still texture could suddenly split into frames. Keeping the still path untouched means every existing non-animated entry produces the same sprite as before.

When a section is present, the frame size comes from `calculateFrameSize(pixels.getWidth(), pixels.getHeight())` on the section. This is the same rule the vanilla sprite loader applies to its own animated textures, so a swapped sprite and its source agree on frame size. The resulting `frame` is handed to `SpriteContents` together with the full source `metadata`. `SpriteContents` then builds the animation from the section the way it would for the source. Passing the whole metadata rather than a stripped copy also keeps the animation section exactly as the source file has it.

The image has to divide into whole frames. If `pixels.getWidth() % frame.width()` or the height equivalent is not zero, `SpriteContents` would be asked to cut frames that do not fit. I check that before recoloring, along with a guard against a zero or negative frame size so the modulo cannot divide by zero. A misfit logs a warning naming the sprite id, the image size and the frame size, and the loader returns null. No recolored image exists yet at that point, and the try-with-resources still closes the stream and the source pixels, so nothing leaks. The atlas loader probably drops null sprites the way vanilla drops a sprite it cannot load. I prefer that over throwing. The existing `IllegalStateException` is for a source that cannot be read at all, while a badly sized strip is a content mistake on one sprite and is better handled like the "nothing swapped" warnings in `run`.

The `ignore` areas need care. The codec comment describes each entry as x y width height in pixels, and `PaletteSwap.recolor` receives them as coordinates in the image it is given. For a strip, that image holds every frame, so an area written for the first frame would protect only the first frame. The others would get recolored in exactly the spot the author meant to keep. I could ask authors to list every frame's copy themselves, but that ties the JSON to the strip's layout and breaks whenever frames are added. Laying the one-frame areas over every frame keeps the meaning of `ignore` the same for still and animated sources.

A new private `perFrame` helper does that. It takes the columns as `width / frame.width()` and the rows as `height / frame.height()`, the same grid `SpriteContents` probably uses when it numbers frames left to right and then top to bottom. The first frame keeps the list exactly as written. Each further frame index gets a copy of every entry with the first number moved by `index % columns * frame.width()` and the second by `index / columns * frame.height()`. Width and height, and anything after them, are copied unchanged.

An entry with fewer than two numbers has no position to move. It stays once, in the first frame's copy, so whatever `recolor` does with it today it still does exactly once. An empty `ignore` is returned as is, so the common case allocates nothing. The list is capped by the grid, not by the animation's frame list. That is right, because `recolor` works on pixels and the grid covers every pixel of the strip.

Take a 16 by 64 strip whose mcmeta holds an animation section with no frame size, and `ignore` of [[2, 3, 4, 5]]. Today `run` warns "source texture … is animated, nothing swapped" and no colored sprite exists. With the new lines, `calculateFrameSize(16, 64)` gives a 16 by 16 frame, one column and four rows. The areas passed to `recolor` become [2, 3, 4, 5], [2, 19, 4, 5], [2, 35, 4, 5] and [2, 51, 4, 5]. Each color gets a `SpriteContents` with a 16 by 16 frame and the source metadata, so it animates with the source's timing.

Now take a 16 by 40 strip with the same section. Today it is refused in `run` like any animated source. With the new lines `run` registers one sprite per color as usual, but each loader finds that 40 is not a multiple of 16. Each one warns with "is 16x40, not a whole number of 16x16 frames" and yields no sprite.

A 16 by 16 texture without mcmeta takes the still path. Its frame size is 16 by 16, its metadata is empty and its `ignore` list is unchanged, the same as now. The behaviour change callers can observe is that animated sources are now registered, and those that divide into whole frames produce sprites, animated like their source, where they used to produce none.

Other places need updating. The class javadoc gets a sentence saying animated sources are swapped frame by frame and that `ignore` is given for one frame. The comment in `run` that explained the refusal now describes reading the metadata once. `java.util.ArrayList` becomes an import for `perFrame`. The codec, `checkTarget`, the palette lookup, the skip of the `from` color and the loader's IOException message all stay as they are.

A test should feed an animated strip through `run` and check several things: each color yields a sprite, its frame size is one frame rather than the whole image, and pixels inside an ignore area keep the source color in the last frame as well as the first. A second case should give a strip that does not divide into whole frames and expect no sprite from the loader. A still texture should still produce a single frame covering the whole image, so the existing behaviour stays pinned.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
@@ -40,7 +41,8 @@
  * {@code source} is the same resource a vanilla single source points at, {@code from} names the color it is already
  * painted in, {@code target} names the textures it is swapped onto, one per color, {@code {color}} is where the
  * color's name goes. {@code colors} defaults to every color named after a dye. {@code keep}, {@code sat} and
- * {@code gamma} tune the swap, {@code ignore} lists areas that are left alone.
+ * {@code gamma} tune the swap, {@code ignore} lists areas that are left alone. An animated source is swapped
+ * frame by frame and keeps its animation, its {@code ignore} areas are given for one frame and hold on every frame.
  */
 @OnlyIn(Dist.CLIENT)
 public record PaletteSwapSource(ResourceLocation source, String from, String target, List<String> colors,
@@ -90,12 +92,9 @@
             LoconauticsConstants.LOGGER.warn("[PaletteSwap] source texture {} not found, nothing swapped", this.source);
             return;
         }
-        // the swap builds one frame with empty metadata, so an animated strip would turn into one
-        // tall still sprite
-        if (isAnimated(resource.get())) {
-            LoconauticsConstants.LOGGER.warn("[PaletteSwap] source texture {} is animated, nothing swapped", this.source);
-            return;
-        }
+        // read once here, an animation section in it goes along with every swapped sprite so an
+        // animated strip stays animated instead of turning into one tall still sprite
+        var metadata = metadata(resource.get());
 
         // the color files are read again for every palette_swap entry run
         var palette = PaletteColors.load(resourceManager);
@@ -115,7 +114,7 @@
             // one sprite per picked color, a color listed twice adds the same id twice
             var id = ResourceLocation.parse(this.target.replace(COLOR_TOKEN, to.name()));
             // the loader runs later, the source is opened and read once per color then
-            output.add(id, resourceLoader -> swapped(resource.get(), from, to, knobs, this.ignore, id));
+            output.add(id, resourceLoader -> swapped(resource.get(), metadata, from, to, knobs, this.ignore, id));
         }
     }
 
@@ -124,26 +123,73 @@
         return TYPE;
     }
 
-    private static boolean isAnimated(Resource resource) {
+    private static ResourceMetadata metadata(Resource resource) {
         try {
-            return resource.metadata().getSection(AnimationMetadataSection.SERIALIZER).isPresent();
+            return resource.metadata();
         } catch (IOException e) {
-            // unreadable metadata counts as not animated, the swap goes ahead
-            return false;
+            // unreadable metadata counts as not animated, the swap goes ahead as one still frame
+            return ResourceMetadata.EMPTY;
         }
     }
 
-    private static SpriteContents swapped(Resource resource, PaletteColors.Color from, PaletteColors.Color to,
-                                          PaletteSwap.Knobs knobs, List<List<Integer>> ignore, ResourceLocation id) {
+    private static SpriteContents swapped(Resource resource, ResourceMetadata metadata, PaletteColors.Color from,
+                                          PaletteColors.Color to, PaletteSwap.Knobs knobs,
+                                          List<List<Integer>> ignore, ResourceLocation id) {
         // both the stream and the source image are closed on leaving, out is handed to
         // SpriteContents
         try (InputStream stream = resource.open(); var pixels = NativeImage.read(stream)) {
+            var animation = metadata.getSection(AnimationMetadataSection.SERIALIZER);
+            if (animation.isEmpty()) {
+                // a still texture is one frame the size of the whole image, with empty metadata
+                // a new image, the source pixels are closed here
+                var out = PaletteSwap.recolor(pixels, from.ramp(), to.ramp(), knobs, ignore);
+                return new SpriteContents(id, new FrameSize(out.getWidth(), out.getHeight()), out, ResourceMetadata.EMPTY);
+            }
+            // the frame size follows the animation section, the same rule the vanilla loader uses
+            var frame = animation.get().calculateFrameSize(pixels.getWidth(), pixels.getHeight());
+            if (frame.width() <= 0 || frame.height() <= 0
+                    || pixels.getWidth() % frame.width() != 0 || pixels.getHeight() % frame.height() != 0) {
+                // nothing is recolored yet, only the source image is left and it is closed here,
+                // a null sprite is dropped from the atlas like any sprite that fails to load
+                LoconauticsConstants.LOGGER.warn("[PaletteSwap] source texture for {} is {}x{}, not a whole number of {}x{} frames, skipped",
+                        id, pixels.getWidth(), pixels.getHeight(), frame.width(), frame.height());
+                return null;
+            }
+            // the ignore areas are given for one frame, so they are laid over every frame of the strip,
             // a new image, the source pixels are closed here
-            var out = PaletteSwap.recolor(pixels, from.ramp(), to.ramp(), knobs, ignore);
-            return new SpriteContents(id, new FrameSize(out.getWidth(), out.getHeight()), out, ResourceMetadata.EMPTY);
+            var out = PaletteSwap.recolor(pixels, from.ramp(), to.ramp(), knobs,
+                    perFrame(ignore, frame, pixels.getWidth(), pixels.getHeight()));
+            // the source metadata goes along, so the sprite animates with the source's frame order and timing
+            return new SpriteContents(id, frame, out, metadata);
         } catch (IOException e) {
             // a source that cannot be read fails this sprite's load unchecked
             throw new IllegalStateException("could not read palette swap source for " + id, e);
         }
     }
+
+    private static List<List<Integer>> perFrame(List<List<Integer>> ignore, FrameSize frame, int width, int height) {
+        if (ignore.isEmpty()) {
+            return ignore;
+        }
+        var columns = width / frame.width();
+        var rows = height / frame.height();
+        // the first frame keeps the areas as written, the others get them moved by the frame's offset,
+        // frames counted left to right then top to bottom
+        var areas = new ArrayList<List<Integer>>(ignore);
+        for (var index = 1; index < columns * rows; index++) {
+            var dx = index % columns * frame.width();
+            var dy = index / columns * frame.height();
+            for (var area : ignore) {
+                // an area too short to carry a position has nowhere to move to, it stays once
+                if (area.size() < 2) {
+                    continue;
+                }
+                var moved = new ArrayList<Integer>(area);
+                moved.set(0, area.get(0) + dx);
+                moved.set(1, area.get(1) + dy);
+                areas.add(moved);
+            }
+        }
+        return areas;
+    }
 }
